The coref statistics give a count of link types, where a link is each mention paired with the previous one of its chain, but they never say whether those links are right. For a predicted decoder, a count such as "PRO-NAM" mixes good and bad links, and B-cubed alone does not show which kinds of links the decoder gets wrong. When evaluating a decoder other than the key, the output should also show, per link type, how many links are correct against the key chains, plus the overall fraction of correct links. The returned scores must stay the same.

Today `evaluateCoref` decodes each document twice. The decoder under test fills `preds`, and the `CorefKeyDecoder` fills `keys`. It then walks only the predicted chains. It counts chain sizes and, for each consecutive pair of mentions in a chain, merges `prev.getType() + "-" + m.getType()` into `linkTypes`. The key solution is used for nothing except the final `BCubedScorer` call. So the link-type histogram says what kinds of links a decoder makes, but not which of them agree with the gold chains. That is the question one usually has when a B-cubed precision looks low.

I want to keep the key solution of each document in a local variable instead of passing it straight to `keys.add`. From its `getChains()` I build a map from each mention to the index of its key chain. Then, while counting links, I can call a link correct when both mentions are found in the map under the same index. `getChains()` is the only `ChainSolution` method the file already relies on, so I stay with it and don't look for a lookup method on the solution. I assume the key and predicted solutions contain the same `Mention` objects for a document, since both decoders read the same `doc`. This probably holds, but it is the one assumption worth checking in a test. A predicted mention missing from the key has no entry, `keyChainOf.get` returns null, and the link counts as wrong. That is the right verdict for a link to a spurious mention.

The new counts only make sense for a decoder other than the key. For the key decoder every link would trivially be correct. So I introduce one `checkLinks` flag, equal to `!(dec instanceof CorefKeyDecoder)`, and use it both for the link bookkeeping and for the existing B-cubed condition. That way the two can't drift apart. For the key decoder the printed output stays exactly as today. For other decoders, two lines follow "link types:": a "correct link types:" map in the same `TreeMap` form, and "correct links: c / n (fraction)". When a run has no links at all, the fraction prints as 0 rather than NaN.

I considered a separate pass over `keys` and `preds` after the loop. It would need its own iteration over chains and would repeat the link definition. Counting inside the existing link loop keeps one definition of "link", the one the javadoc gives. The type string is computed once and used for both maps, so the correct-link map always has the same keys as `linkTypes` or a subset of them.

The return value, `{P, R, F}` from B-cubed or all ones for the key, does not change. The existing lines keep their text and order. The callers in `ConstraintStatistics` and its test ignore or read only the returned array, so they compile and behave as before, apart from the extra printed lines. The javadoc needs one more clause about the correct-link counts, and the file needs a `HashMap` import for the per-document map.

As an example, take one document with predicted chain A, B, C whose types print as NAM, PRO and NOM, and key chains {A, B} and {C}. Today the output shows "link types: {NAM-PRO=1, PRO-NOM=1}" and nothing that separates the two links. With the new lines it also prints "correct link types: {NAM-PRO=1}" and "correct links: 1 / 2 (0.5000)". If the same document is evaluated with the key decoder, neither new line appears, and the score stays {1, 1, 1}.

A test should pin down three things on such a hand-built case. A link between mentions in one key chain is counted. A link across key chains, or one touching a mention that is not in the key, is not counted. The returned array equals what B-cubed gave before.

@@ -8,6 +8,7 @@
 import edu.illinois.cs.cogcomp.lbj.coref.scorers.BCubedScorer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
   /**
    * Prints the numbers of documents, mentions and chains, the chain sizes, the mention types of
    * the links (each mention with the previous one of its chain) and, for a decoder other than the
-   * key, B-cubed against the key. Returns {P, R, F} (all 1 for the key decoder).
+   * key, how many links of each type are correct (both mentions in one key chain) and B-cubed
+   * against the key. Returns {P, R, F} (all 1 for the key decoder).
    */
   public static double[] evaluateCoref(CorefDecoder<ChainSolution<Mention>> dec, List<Doc> docs, boolean isGold,
       boolean checkDoc) {
@@ -28,18 +30,39 @@
     List<ChainSolution<Mention>> keys = new ArrayList<ChainSolution<Mention>>();
     List<ChainSolution<Mention>> preds = new ArrayList<ChainSolution<Mention>>();
     CorefKeyDecoder keyDecoder = new CorefKeyDecoder();
+    boolean checkLinks = !(dec instanceof CorefKeyDecoder);
+    Map<String, Integer> correctLinkTypes = new TreeMap<String, Integer>();
+    int links = 0, correctLinks = 0;
     for (Doc doc : docs) {
       doc.setUsePredictedMentions(checkDoc ? doc.isUsePredictedMentions() : false);
       ChainSolution<Mention> sol = dec.decode(doc);
       preds.add(sol);
-      keys.add(keyDecoder.decode(doc));
+      ChainSolution<Mention> key = keyDecoder.decode(doc);
+      keys.add(key);
+      Map<Mention, Integer> keyChainOf = new HashMap<Mention, Integer>();
+      int keyChainIndex = 0;
+      for (Set<Mention> keyChain : key.getChains()) {
+        for (Mention m : keyChain) keyChainOf.put(m, keyChainIndex);
+        keyChainIndex++;
+      }
       mentions += doc.getMentions().size();
       for (Set<Mention> chain : sol.getChains()) {
         chains++;
         sizes.merge(chain.size(), 1, Integer::sum);
         Mention prev = null;
         for (Mention m : chain) {
-          if (prev != null) linkTypes.merge(prev.getType() + "-" + m.getType(), 1, Integer::sum);
+          if (prev != null) {
+            String type = prev.getType() + "-" + m.getType();
+            linkTypes.merge(type, 1, Integer::sum);
+            if (checkLinks) {
+              links++;
+              Integer prevChain = keyChainOf.get(prev);
+              if (prevChain != null && prevChain.equals(keyChainOf.get(m))) {
+                correctLinks++;
+                correctLinkTypes.merge(type, 1, Integer::sum);
+              }
+            }
+          }
           prev = m;
         }
       }
@@ -49,8 +72,13 @@
     System.out.println("chains: " + chains);
     System.out.println("chain sizes: " + sizes);
     System.out.println("link types: " + linkTypes);
+    if (checkLinks) {
+      System.out.println("correct link types: " + correctLinkTypes);
+      System.out.printf("correct links: %d / %d (%.4f)%n", correctLinks, links,
+          links == 0 ? 0.0 : (double) correctLinks / links);
+    }
     double[] score = {1, 1, 1};
-    if (!(dec instanceof CorefKeyDecoder)) {
+    if (checkLinks) {
       score = new BCubedScorer().getScore(keys, preds);
       System.out.printf("B-cubed P = %.4f  R = %.4f  F = %.4f%n", score[0], score[1], score[2]);
     }
